The send tests wait for "some packet broadcast" and then take the newest packet as the ack or failure for the message they sent. A packet unrelated to that message, for example one from login, already satisfies the wait. The test can then read the wrong packet and fail or pass by chance. Both tests should wait for, and inspect, the packet that carries the sent message's id.

In sentMessageIsStoredAckedAndMarkedSent the wait ends when the stored row reaches state 3 and lastExtra(BROADCAST_PACKET_RECEIVED) is non-null. The test then takes that newest packet as the ack. sendWhileServerIsDownFails does the same with state 4 and the failure packet. The non-null check asks only whether any packet broadcast has arrived, not whether the one for this message has. Login probably broadcasts packets of its own, and the core probably writes the row state on its own thread before the ack or failure broadcast is delivered on the main looper. So the wait can end while the newest packet belongs to something else. The cast to message_ack.Body or failure.Body, or the id comparison, then fails for a reason that has nothing to do with the core.

Example: login leaves a packet with some other id in the list, and the row reaches 3 before the ack broadcast is idled through. Today the condition is already true, ack.id differs from msg.id, and the cast to message_ack.Body may throw. With the change, the search finds no packet for msg.id, so await keeps idling the looper and polling. It returns once the ack with that id arrives, and then type "chat_message" and the id are checked on the right packet.

I considered clearing `received` right before sending, but it would hide the login packets rather than ignore them. Matching on the id is exact and uses what the tests already assert. So I am adding a helper next to last and lastExtra. It walks `received` from the end, looks only at BROADCAST_PACKET_RECEIVED intents, and returns the first "obj1" that is a BaseMessage whose id equals the given one, or null. It takes the id as Object and compares with Objects.equals. That works whatever the type of BaseMessage.id is, since a primitive gets boxed, and it needs a java.util.Objects import. Packets whose payload is not a BaseMessage are skipped rather than cast, so they cannot throw inside the condition.

Both tests wait on the state and on packetFor(msg.id) being non-null, then read the packet from the same helper. The existing assertEquals(msg.id, ...) stays. It is now guaranteed by the search, but I am not dropping a check. The type assertions are unchanged and are the real content check: a failure packet with the same id in the success test would still fail on the message_ack.Body cast, as it should. I am fixing the comment in the success test, which says the ack is "that packet", meaning any packet, so it describes the id match instead. last and lastExtra stay as they are, because the service-command tests use them and key on the payload type or on "what".

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import jd.cdyjy.jimcore.core.ipc_global.CoreState;
@@ -110,11 +111,11 @@
     public void sentMessageIsStoredAckedAndMarkedSent() {
         TcpUpMessageChat msg = send("s-send", "hello patient");
 
-        // The stored row must reach state 3 and a packet broadcast must have arrived; the ack's
-        // "obj1" is that packet.
-        await(() -> DbHelper.getMsg(msg.id).state == 3 && lastExtra(TcpConstant.BROADCAST_PACKET_RECEIVED) != null);
+        // The stored row must reach state 3 and a packet carrying the message's id must have
+        // arrived; packets for anything else, such as login, do not count as the ack.
+        await(() -> DbHelper.getMsg(msg.id).state == 3 && packetFor(msg.id) != null);
         assertTrue(DbHelper.getMsg(msg.id).mid > 0);
-        BaseMessage ack = (BaseMessage) lastExtra(TcpConstant.BROADCAST_PACKET_RECEIVED);
+        BaseMessage ack = packetFor(msg.id);
         assertEquals(msg.id, ack.id);
         assertEquals("chat_message", ((message_ack.Body) ack.mBody).type);
     }
@@ -162,8 +163,8 @@
 
         // A send with no server reaches state 4, and a failure packet with the message's id is
         // broadcast.
-        await(() -> DbHelper.getMsg(msg.id).state == 4 && lastExtra(TcpConstant.BROADCAST_PACKET_RECEIVED) != null);
-        BaseMessage fail = (BaseMessage) lastExtra(TcpConstant.BROADCAST_PACKET_RECEIVED);
+        await(() -> DbHelper.getMsg(msg.id).state == 4 && packetFor(msg.id) != null);
+        BaseMessage fail = packetFor(msg.id);
         assertEquals("chat_message", ((failure.Body) fail.mBody).type);
         assertEquals(msg.id, fail.id);
     }
@@ -211,6 +212,21 @@
         for (int i = received.size() - 1; i >= 0; i--) {
             if (action.equals(received.get(i).getAction())) {
                 return received.get(i);
+            }
+        }
+        return null;
+    }
+
+    private BaseMessage packetFor(Object id) {
+        // Searches the packet broadcasts from the end for the one whose "obj1" carries the given
+        // message id; other packets are skipped. Returns null when none has arrived yet.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
+            if (TcpConstant.BROADCAST_PACKET_RECEIVED.equals(intent.getAction())) {
+                Object extra = intent.getSerializableExtra("obj1");
+                if (extra instanceof BaseMessage && Objects.equals(id, ((BaseMessage) extra).id)) {
+                    return (BaseMessage) extra;
+                }
             }
         }
         return null;
